A MedicinesEntity restored from a Parcel that ends too early comes back looking valid. Every string field past the end is null and drug_type is 0, with no sign that anything went wrong. The screen then works with a prescription item whose dosage, name or type has silently disappeared, which is worse than a failure in an app that shows medicines.

Unparceling should fail with the platform's own bad-parcel exception when the data runs out before all fields are read, and the message should say which field was missing. Complete parcels, including those with null fields, must restore exactly as they do now.

createFromParcel makes 22 positional reads, with readInt for drug_type in twentieth place and readString everywhere else. None of these reads checks whether the Parcel still holds data. Android does not help here: once the position is at the end, readString returns null and readInt returns 0, and neither throws. A Parcel that is too short therefore becomes a normal-looking object.

The nullable fields hide the problem. As the existing comment says, a null written by writeString reads back as null, so a null result is legitimate on its own. After the read, nobody can tell a field that was sent as null from one that was never there. The same holds for drug_type, where 0 could be a real value. The check has to happen before each read, while the Parcel can still say whether anything is left.

An empty Parcel shows it most clearly. Today it produces an entity with 21 null strings and drug_type 0. With the check it throws BadParcelableException with the message "MedicinesEntity parcel ends before dosage". A Parcel that holds only the first 19 strings currently restores those correctly, then gives drug_type 0 and null for usage_day and chufang_type. With the check it stops at the twentieth read, and the message names drug_type.

I put the check in one small private extension, requireData, which tests dataAvail() and returns the same Parcel, so each argument stays a single expression and the order of the reads does not move. A single check before the last read would detect the same exhausted Parcel, because a read at the end does not move the position forward. It could only say that something was missing, though. Passing the field name at each read tells the developer where the data stopped, and it also labels a long run of otherwise identical calls, where a misplaced line is hard to spot.

Writing a field count or marker in front of the data would be another way to validate it, and it would catch more. I reject it because it changes the layout that the writing side produces, and this problem does not justify that. Returning null or substituting defaults is no better: createFromParcel returns a non-null MedicinesEntity, and defaults are exactly the silent result I want to get rid of. BadParcelableException fits because it is the platform's own exception for this situation, and it only needs an import.

Complete parcels must not be affected. A null string still occupies space in the Parcel as a length marker, so dataAvail() is positive even when the next value is null. An entity whose strings are all null therefore passes every check, including the one before chufang_type, and comes back with the same nulls. The check compares with `<= 0`, so any remaining data is enough to let the read go ahead.

The check has limits. It only notices that the Parcel is exhausted. If the data is cut in the middle of a string, the read of that string still starts, and the problem surfaces only if a later field finds nothing left. TeamDrugsOrderBean builds an ArrayList of MedicinesEntity from its own Parcel, so other data may follow an item there, and a short item could then read into that data unnoticed. What does change for such a list is an item read after the data has ended: it now throws where it used to add an empty entity. I mention the exception in the comment on CREATOR because callers can see it.

Tests should pin a round trip with every field set and one with all strings null, both giving an equal entity. An empty Parcel should throw with dosage in the message, and one that holds 19 strings should throw with drug_type in it. One more case should write 21 values and expect chufang_type to be named, since a missing last field is the easiest to overlook. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.lorvizo.onlinehospital.app.team.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,40 +76,49 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when unparceling.
+     * when unparceling. A Parcel that runs out before the last field is rejected with a
+     * BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<MedicinesEntity> {
         override fun createFromParcel(parcel: Parcel): MedicinesEntity {
             // A null written by writeString reads back as null, which fits the nullable fields.
             // The drug_type default is never used here.
             return MedicinesEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.requireData("dosage").readString(),
+                parcel.requireData("business_name").readString(),
+                parcel.requireData("medicine_freq_name").readString(),
+                parcel.requireData("drug_time").readString(),
+                parcel.requireData("medicine_id").readString(),
+                parcel.requireData("dosage_unit").readString(),
+                parcel.requireData("specification").readString(),
+                parcel.requireData("remark").readString(),
+                parcel.requireData("order_time").readString(),
+                parcel.requireData("drug_form").readString(),
+                parcel.requireData("number").readString(),
+                parcel.requireData("recipe_id").readString(),
+                parcel.requireData("price").readString(),
+                parcel.requireData("m_image").readString(),
+                parcel.requireData("name").readString(),
+                parcel.requireData("id").readString(),
+                parcel.requireData("indication").readString(),
+                parcel.requireData("status").readString(),
+                parcel.requireData("cover").readString(),
+                parcel.requireData("drug_type").readInt(),
+                parcel.requireData("usage_day").readString(),
+                parcel.requireData("chufang_type").readString()
             )
         }
 
         override fun newArray(size: Int): Array<MedicinesEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reading past the end of a Parcel gives null or 0 instead of failing, so check first.
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("MedicinesEntity parcel ends before $field")
+            }
+            return this
+        }
     }
 }
